The question map does not follow its own highlight. When the quiz moves to another question and the owner calls setSelection, the right circle is marked, but the list stays where it was. In a quiz with more numbers than fit on screen, the marked circle can be out of sight, so the user has to hunt for the current question.

The map should bring the highlighted circle into view whenever the highlight is set, by the owner or by a tap, and when the map is attached with a highlight already chosen. Clearing the highlight must not move the list, and the callbacks should stay as they are.

The adapter keeps the highlight in selectedNumber, which is an adapter position, with -1 for no highlight. Both ways of changing it end in the same place. A tap stores the position, calls listener.onQuestionNumberSelected and then notifyDataSetChanged, while setSelection stores the number and calls notifyDataSetChanged. That rebinds the rows with the right style, but nothing asks the list to scroll. Whether the user sees the highlight therefore depends on where the list happens to be.

This matters most for setSelection. QuizPreviewFragment calls it with currentQuestion, so the highlight moves without the user touching the map. A tap can only land on a circle that is at least partly on screen, so there the gain is smaller: a circle cut off at the edge is brought fully into view. I still want both paths to behave alike, because one rule for the highlight is easier to rely on than two.

Take a map of 40 numbers in which positions 0 to 9 fit on screen, with the list at its start. Today setSelection(25) sets selectedNumber to 25 and redraws, and the screen still shows positions 0 to 9, none of them highlighted. With the new lines the same call redraws and then calls scrollToPosition(25) on the attached RecyclerView, so the next layout includes position 25. If setSelection(4) is called while the list is still at its start, that circle is already fully visible, and with a standard linear or grid layout manager the list should stay where it is.

The scroll could live in the fragment instead, next to its setSelection call. I prefer the adapter, because selectedNumber is private here and a tap changes it here too, so an owner would have to repeat the rule for every path. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this purpose, so neither the constructor nor the signature of setSelection has to change. The adapter remembers the list in attachedList while it is attached and forgets it on detach. This adds no new kind of lifetime problem, since an attached RecyclerView already registers an observer with its adapter.

I choose scrollToPosition over smoothScrollToPosition. Every highlight change is followed by a full notifyDataSetChanged, and an animated scroll across rows that are being rebound brings little. The immediate version also suits a map that is not laid out yet, because the layout manager can keep the requested position until its next layout. I leave the full redraw alone. Refreshing only the old and new rows would be a separate change, and an owner that alters the contents of its list might depend on the full refresh.

Order matters in the tap handler. The listener runs before the redraw, and it may itself call setSelection, for example if the owner moves to a different question than the one tapped. The shared code therefore has to read selectedNumber after the listener returns and must not use the tapped position. If a tap on 7 leads the handler to call setSelection(8), the redraw marks 8 and the scroll goes to 8 as well. The listener still gets the tapped position, once, and setSelection still does not call it.

Not every value of selectedNumber is a row. With setSelection(-1) there is nothing to show, and with 40 entries setSelection(40) is one past the last valid position, 39. Checking selectedNumber against quizNumberList.indices covers both cases as well as an empty list, and then only the redraw happens, as it does today.

The owner may also call setSelection before the adapter is given to a RecyclerView. There is no list to scroll at that moment, so onAttachedToRecyclerView has to do it later. That works when the layout manager is set before the adapter, or comes from the layout file. If it is set afterwards, scrollToPosition only logs an error and the first display does not scroll. It still has to be checked which order the fragment uses.

A test should attach the adapter to a short RecyclerView with a LinearLayoutManager and 40 entries, call setSelection(25), run a layout and check that position 25 is visible and the listener was not called. It should also set the selection before attaching and expect the same position on screen. A third case scrolls away by hand, calls setSelection(-1) and expects the list not to move. A last one has the listener call setSelection with another position during a tap and expects that other position to be in view.

@@ -1,7 +1,8 @@
 /*
  * Shows question numbers as tappable circles and keeps one position highlighted. A tap stores its
  * position, reports it to the listener and redraws every row. setSelection moves the highlight the
- * same way but does not call the listener.
+ * same way but does not call the listener. Either way the attached list scrolls until the highlighted
+ * circle is in view.
  */
 package com.talnenia.connect.views.quiz.quizpreview
 
@@ -25,10 +26,29 @@
      */
     private var selectedNumber = -1
 
+    /**
+     * The list to scroll when the highlight moves, or null while the adapter is not attached.
+     */
+    private var attachedList: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.adapter_quiz_map, parent, false)
         )
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        // A position highlighted before the list was attached still has to be brought into view.
+        scrollToSelection()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -48,7 +68,9 @@
         holder.tvNumber.setOnClickListener {
             selectedNumber = position
             listener.onQuestionNumberSelected(position)
-            notifyDataSetChanged()
+            // The handler may have called setSelection, so this goes by selectedNumber and not by
+            // the tapped position.
+            showSelection()
 
         }
     }
@@ -59,11 +81,29 @@
 
     /**
      * Lets the owner sync the highlight after it changes question itself, without a callback back
-     * into it.
+     * into it. The circle at the new position is also scrolled into view; -1 clears the highlight
+     * and leaves the list where it is.
      */
     fun setSelection(number: Int) {
         selectedNumber = number
+        showSelection()
+    }
+
+    /**
+     * Redraws every row for the current selectedNumber and then brings its circle into view.
+     */
+    private fun showSelection() {
         notifyDataSetChanged()
+        scrollToSelection()
+    }
+
+    /**
+     * Does nothing when no list is attached or when selectedNumber is not a row, as with -1.
+     */
+    private fun scrollToSelection() {
+        if (selectedNumber in quizNumberList.indices) {
+            attachedList?.scrollToPosition(selectedNumber)
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
